The wallet tests drive dialogs through helpers that read their text and press a labelled view. Those helpers take no notice of whether a view is hidden or disabled, so a refusal message in a hidden part of a dialog counts as shown, and a button nobody could press gets pressed. The tests also ignore whether the press on "确定" reached anything, so a missing button surfaces later as an unrelated wait running out. Reading and pressing should cover only what a user could see and press, and a press that hits nothing should fail on the spot, showing what the dialog says.

The `text` helper returns the text of every `TextView` it meets and recurses into every `ViewGroup`, without ever asking for visibility. The transfer-out test relies on it to decide that the screen says "转出失败". If the dialog layout holds that message in a view that is `GONE`, the polling loop stops at once and the test reads success from something no user sees. The assertion is about what the screen says, so the helper has to mean what is on show.

The `click` helper has the same blind spot. It compares the label and calls `performClick`, and that method runs the listener whether or not the view is visible or enabled. A test can therefore confirm a transfer through a button that is hidden or greyed out. Besides that, `click` returns whether a listener ran, yet both places that press "确定" throw the result away. When nothing matches, the transfer test goes on polling and the binding test waits for a toast, and each finally fails about the server's answer rather than the button.

I put the visibility check at the top of both recursive helpers instead of filtering at the call sites. Since the walk goes down from the decor view, returning early on a hidden container also leaves out everything inside it, even children whose own visibility is still `VISIBLE`. `isShown` looks tempting, but it also follows the parent chain up to the view root, so it would answer false for a small view tree that is not attached to a window. `getVisibility` on the way down gives what I need without that dependency.

Take a `GONE` panel holding a visible `TextView` labelled "确定" with a listener. Today `text` on the parent gives "确定" and a newline, and `click` with that label runs the listener and returns true. With the check in place, `text` gives the empty string and `click` returns false with the listener untouched. Once the panel is visible again, both behave as they do today, so an ordinary dialog reads and presses the same way.

A disabled view is different from a hidden one: its text is still on the screen, so `text` should keep it. Only `click` refuses it, by asking `isEnabled` before `performClick`. Returning false there, as for a matching label with no listener, lets the depth-first search go on to later siblings, so a disabled "确定" does not stand in the way of a usable one further along.

For the ignored result I want one small helper, `press`, that asserts on `click` and puts the dialog's visible text into the failure message. I prefer this to making `click` itself throw, because `click` needs false as its signal to continue the recursion. The message is built before the click happens, so it shows the dialog as it was when the button was looked for, which is what someone reading the failure wants to know.

The transfer-out test also deserves a check just before the press that "转出失败" is not yet in the dialog. Without it, a confirm dialog that already carried the message would satisfy the loop straight away, whatever the server answered. The check uses the visible text, so a prepared but hidden failure view does no harm. The polling and the later assertions stay as they are.

The helpers now carry enough rules to need a case of their own. It should build a nested layout with a labelled view and pin down that a hidden container yields no text and no press, that a disabled view cannot be pressed, and that the enabled, visible one can. Having the listener change the label to "转出失败" proves that it ran exactly when expected. That needs an import for `LinearLayout`, and the header comment, which says the helpers read all of a dialog's text, has to be corrected. I expect the real dialogs to keep their "确定" visible and enabled, but that is worth confirming by running both wallet flows.

@@ -3,8 +3,8 @@
  * signIn starts the server before each test, points the app at it and stores a user with client id
  * 7, a token and a refresh token through UserManager. stop shuts the server after each test. The
  * transfer-out tests skip the wallet screen and build their activity from a parcelled Wallet of
- * 1000 fen. The text and click helpers walk a dialog's view tree depth-first, to read all its text
- * or to press a labelled view.
+ * 1000 fen. The text and click helpers walk a dialog's view tree depth-first, passing over what is
+ * hidden, to read the text on show or to press a labelled view. press fails when nothing was hit.
  */
 package com.mibelix.ibike.module.wallet;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -93,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前余额 ¥ 10.0", balance.getText().toString());
         activity.findViewById(R.id.btn_transfer_out).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View confirmation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The refusal has to come from the answer, so it must not be on show beforehand.
+        assertFalse(text(confirmation).contains("转出失败"));
+        press(confirmation, "确定");
         // Polls up to 100 times, 50 ms apart (about 5 seconds), and idles the looper each time so
         // the server's answer can reach the dialog.
         for (int i = 0; i < 100 && !text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("转出失败"); i++) {
@@ -142,11 +146,37 @@
         SendMessageActivityTest.signIn(server);
         WalletBindActivity activity = Robolectric.setupActivity(WalletBindActivity.class);
         activity.findViewById(R.id.ll_wallet_bind_alipay).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Binding moves 0.01 yuan in; the stand-in pays nothing, so the bind fails.
         MallCouponTest.waitFor(() -> "绑定账户失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed bind leaves the screen's result as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlyWhatIsOnShowIsReadAndPressed() {
+        TextView confirm = new TextView(RuntimeEnvironment.getApplication());
+        confirm.setText("确定");
+        confirm.setOnClickListener(pressed -> confirm.setText("转出失败"));
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        panel.addView(confirm);
+        LinearLayout dialog = new LinearLayout(RuntimeEnvironment.getApplication());
+        dialog.addView(panel);
+
+        // The label itself stays VISIBLE; only the panel around it is hidden.
+        panel.setVisibility(View.GONE);
+        assertEquals("", text(dialog));
+        assertFalse(click(dialog, "确定"));
+
+        // A disabled view can be read but not pressed.
+        panel.setVisibility(View.VISIBLE);
+        confirm.setEnabled(false);
+        assertFalse(click(dialog, "确定"));
+        assertEquals("确定\n", text(dialog));
+
+        confirm.setEnabled(true);
+        assertTrue(click(dialog, "确定"));
+        assertEquals("转出失败\n", text(dialog));
     }
 
     /** The transfer-out screen for a wallet of 10 yuan bound to Alipay. */
@@ -162,7 +192,8 @@
 
     private static String text(View view) {
         // A TextView, which includes any Button, adds its text and a newline. A ViewGroup adds its
-        // children's text in order. Any other view adds "".
+        // children's text in order. Any other view adds "", and so does a hidden one with all it holds.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -171,10 +202,16 @@
         return all.toString();
     }
 
+    /** Presses the labelled view, or fails with the text on show when there is none to press. */
+    private static void press(View view, String label) {
+        assertTrue("nothing to press labelled " + label + " in:\n" + text(view), click(view, label));
+    }
+
     private static boolean click(View view, String label) {
-        // Returns performClick's result, which is true only when a click listener ran. A matching
-        // view with no listener therefore lets the search go on to later siblings.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view.performClick();
+        // True only when a click listener ran. A matching view that is disabled or has no listener
+        // therefore lets the search go on to later siblings, as does a hidden view.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view.isEnabled() && view.performClick();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first: the search stops at the first subtree that reports a handled click.
